Comments on an article are cached, and the app itself removes them from the cache only when someone on this device writes one. When other people comment, the article keeps showing the old list and the old number until the cached entries expire, and a screen has no way to find out.

A screen should be able to check, at the cost of one small request, whether the cached comments of an article still match the server. It should be told if they were out of date, and later reads should then give the current comments and count. Existing reads and writing must behave as they do today.

Both read methods look in the cache first and call the server only when the entry reads as null. The only place that discards entries early is writeComment, which posts the text and then removes the list and the count for that article. That covers the user's own comments and nobody else's. Comments are the one part of an article that strangers change, so this is where a cached answer goes wrong most easily.

Take an article with two comments, where both the list and the count of 2 are cached. Somebody else adds a third. Today countComments finds 2 in the cache and returns it, and getComments returns the two it already holds. Both go on like that until their entries expire. The comments screen reads the list and the product screen shows the count, so each can display an old state without any means of asking whether it is old.

The simplest remedy would be a flag on the reads that skips the cache. I don't favour it, because it downloads the whole list every time, including the common case where nothing has changed, and the caller still has to work out whether the result differs. The service already has a much smaller question it can put to the server, namely how many comments there are. If I use that count to judge what is cached, an unchanged article costs one small call and the list stays usable.

So I add a public method, dropOutdatedComments, which reads both cached entries, asks the server for the current count, stores that count, and removes the cached list if its size differs. It returns true when either entry disagreed with the server. I don't fetch the list inside it: a product screen needs only the number, and a comments screen can call getComments after a true result and get the fresh list through the normal path.

In the example, the server now answers 3. The cached list has size 2, so it is removed; the cached count of 2 also differs, so the result is true either way. The next countComments returns 3 from the cache and the next getComments finds no list and goes to the server. If the server had answered 2, nothing would be removed, the result would be false, and the same list would still be served.

Comparing only the two counts would look sufficient, but the entries are separate and can be stored at different moments. Suppose the list was cached with two comments, the count entry then expired, and a later countComments stored 3. The cached count now equals the server's answer while the list is still short. Checking the list by its own size catches this: 2 is not 3, so the list goes and the caller gets true. The opposite case, a correct list beside an old count, is caught by the second comparison, and there the list can stay.

Order matters inside the method. Fetching the count also writes it to the cache, so the old count has to be read beforehand, otherwise it would be compared with itself and never differ. I put a short comment there, since someone tidying the method could easily swap the two. If the server call fails, the method leaves before anything is stored or removed, so the old entries survive and an offline user can still read them.

When nothing is cached for the article, the answer is false. There is nothing out of date to report, and the next getComments goes to the server anyway. A screen that has been open longer than the entries live therefore can't rely on this result alone to judge what it is displaying, which is why the method's comment states exactly what false means. Reporting true there would also be defensible, but it would claim a mismatch that was never observed.

A count can't see everything. If one comment is deleted and another added between two checks, the number is the same and the list is kept until it expires, just as it is today. The size comparison also assumes that the server sends all comments of an article in one response. That is probably so, but it should be checked, because a shortened list would be judged outdated on every call. The harm would be an extra download, not wrong content.

The cache keys would now be built in four methods, and writeComment already carries a warning that its keys must match those of the reads. I would rather remove that risk than repeat it, so each key gets one private method that formats the pattern with the article id, and all callers use it. The resulting strings are the same as before, so every entry is found under the same key. The warning then has no purpose and goes away.

Fetching and storing the count is shared in the same way between countComments and the new method. The helper declares that it throws Exception, because both callers already wrap whatever goes wrong: a ResourceAccessException becomes CONNECTION_PROBLEM and anything else GENERIC_ERROR. A null count response still ends as GENERIC_ERROR, and the new method follows the same rule. The helper stores the value with the same expiry, so for existing callers countComments returns what it did.

Tests should cover an unchanged article, where the result is false and the list is served without a new request; a comment added from outside, where the result is true and both reads then show it; and an empty cache, where the result is false and the count is stored. The case worth the most care is a current count beside an old list, since a count-only comparison would pass all the others. A failing server call should also be shown to leave both entries in place.

@@ -3,7 +3,9 @@
  * and the count separately for each article. Both configured keys are format patterns filled with
  * the article id, and both entries share one expiry. The read methods check the cache before
  * calling the server. writeComment posts the comment and then removes both entries for that
- * article. Failures are wrapped in ServiceException as connection or generic errors.
+ * article. dropOutdatedComments checks both entries against the server's current count, renews the
+ * count and removes a list of another size. Failures are wrapped in ServiceException as connection
+ * or generic errors.
  */
 package it.jalmenia.atlab.androidappmobile.service.comments;
 
@@ -56,10 +58,7 @@
 
 			start();
 
-			// String.format puts the article id into the pattern's placeholder, so each article
-			// gets its own cache entry.
-			String commentsListKeyFormatted = String.format(commentsListKey,
-					articleId);
+			String commentsListKeyFormatted = formatListKey(articleId);
 			commentList = (List<Comment>) cacheManager.retrieve(commentsListKeyFormatted);
 
 			if (commentList == null) {
@@ -102,19 +101,13 @@
 
 			start();
 
-			String commentsCountKeyFormatted = String.format(commentsCountKey,
-					articleId);
+			String commentsCountKeyFormatted = formatCountKey(articleId);
 			// The count is cached as a boxed Integer. A zero count is a hit like any other value,
 			// and only a missing or expired entry reads as null.
 			count = (Integer) cacheManager.retrieve(commentsCountKeyFormatted);
 
 			if (count == null) {
-				// The count response is not checked for null, so a null response ends as
-				// GENERIC_ERROR.
-				count = restClient.countComments(companyId, articleId)
-						.getCount();
-				cacheManager.put(commentsCountKeyFormatted, count,
-						cacheExpireComments);
+				count = fetchCount(articleId);
 			}
 
 			end("countComments");
@@ -128,16 +121,74 @@
 		return count;
 	}
 
+	/**
+	 * Asks the server how many comments the article has now and renews the cached count with it.
+	 * A cached list of another size is dropped, so the next getComments goes to the server.
+	 *
+	 * @return true if the cached list or count did not match the server, false if what is cached
+	 *         matches or nothing is cached for the article
+	 */
+	public final boolean dropOutdatedComments(String articleId)
+			throws ServiceException {
+		boolean outdated = false;
+		try {
+
+			start();
+
+			// Both entries are read first, because fetchCount replaces the cached count.
+			List<Comment> cachedList = (List<Comment>) cacheManager
+					.retrieve(formatListKey(articleId));
+			Integer cachedCount = (Integer) cacheManager
+					.retrieve(formatCountKey(articleId));
+			int currentCount = fetchCount(articleId);
+
+			// The entries can be stored at different times, so the list is judged by its own size
+			// and not by the cached count.
+			if (cachedList != null && cachedList.size() != currentCount) {
+				CacheManager.remove(formatListKey(articleId));
+				outdated = true;
+			}
+			if (cachedCount != null && cachedCount != currentCount) {
+				outdated = true;
+			}
+
+			end("dropOutdatedComments");
+
+		} catch (ResourceAccessException e) {
+			throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, e);
+		} catch (Exception e) {
+			throw new ServiceException(EErrorCode.GENERIC_ERROR, e);
+		}
+
+		return outdated;
+	}
+
+	// The article id fills the pattern's placeholder, so each article gets its own cache entries.
+	private String formatListKey(String articleId) {
+		return String.format(commentsListKey, articleId);
+	}
+
+	private String formatCountKey(String articleId) {
+		return String.format(commentsCountKey, articleId);
+	}
+
+	// Reads the count from the server and caches it. The callers wrap any failure; the response is
+	// not checked for null, so a null response ends as GENERIC_ERROR.
+	private Integer fetchCount(String articleId) throws Exception {
+		Integer count = restClient.countComments(companyId, articleId)
+				.getCount();
+		cacheManager.put(formatCountKey(articleId), count, cacheExpireComments);
+		return count;
+	}
+
 	public final void writeComment(String articleId, String text)
 			throws ServiceException {
 		// The article's cached list and count are dropped, so the next read shows the new comment.
 		try {
 			start();
 			restClient.addComment(companyId, articleId, text);
-			// These keys must be formatted exactly as in getComments and countComments, or the old
-			// entries would go on being served.
-			CacheManager.remove(String.format(commentsListKey, articleId));
-			CacheManager.remove(String.format(commentsCountKey, articleId));
+			CacheManager.remove(formatListKey(articleId));
+			CacheManager.remove(formatCountKey(articleId));
 			end("witeComment");
 		} catch (ResourceAccessException e) {
 			throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, e);
